The app keeps a single draft for the whole device. When someone signs out and a different account signs in, the new account gets the previous account's text, and whatever it types replaces that text for good. A draft should belong to the account that wrote it: hidden after sign-out, back when the same account signs in again, and untouched by anyone else's writing. Text written while signed out should still follow the user into an account that has no draft of its own. Drafts already saved on existing installs must not be lost.

Today there is exactly one draft entry. The mapping that builds AppPrefs reads Keys.DRAFT whatever the user id is, and setDraft writes the same key. clearSession removes the token, the user id and the identifier, and its comment states outright that the draft stays after a logout. So the draft is the one piece of user-written content in this store that has no owner, although the store already holds the id that could name one.

The effect shows with two accounts. Suppose u1 saves "buy milk" and signs out. Under the present lines prefs still reports "buy milk" with nobody signed in, and after saveSession for u2 it reports "buy milk" to u2. If u2 then saves "hello", the single entry becomes "hello", and when u1 returns the original text is gone. With one entry per account, sign-out makes the draft read as empty, u2 starts empty, "hello" goes to u2 alone, and u1 finds "buy milk" again.

The shortest alternative is to remove the draft in clearSession as well. That stops the mixing, but it throws away unfinished text whenever a session ends, and the present comment shows that keeping the draft across a logout is deliberate. I want to keep that promise and attach it to the right account, which means naming the entry after the user id. I also prefer this to storing an owner id beside a single draft, because with only one slot the second account's writing would still push out the first one's.

The existing "draft" name stays on disk and takes on a narrower meaning: text that no account owns yet. It is what prefs shows and setDraft writes when the stored user id is missing or empty. Account drafts get "draft_" followed by the user id, which clashes with none of the fixed names in Keys. Because the old name is still read, nothing needs a separate migration pass at start-up.

Existing installs are the delicate case. Someone already signed in when this version arrives has their text under "draft" and no entry of their own. The read therefore falls back to the unowned entry when the account's entry is missing, so the text stays on screen. The fallback has to test for a missing entry and not for an empty one: an account that clears its draft stores an empty string, and that must read as empty, not bring back some other text.

The fallback alone is not enough, since that older text has to become the account's at some point. I do it at every write that touches the session or the draft: if the signed-in account has no entry and an unowned draft exists, the text moves across and the unowned entry goes away. Doing this before setDraft stores the new value matters, because otherwise the old copy would linger under "draft" and turn up again after sign-out. Doing it in clearSession covers the user who upgrades and signs out without typing anything.

Signing in uses the same move for a different purpose. Today text typed while signed out is still there after signing in, and I want to keep that where it makes sense. After the new user id is stored, an account without a draft takes over the unowned one. If the account already has text, its own draft wins and the unowned text stays where it is, to be shown again when nobody is signed in. Joining the two or picking the newer one would need information the store does not hold, so I leave both intact.

Empty drafts need one extra step. If u1 clears the draft and signs out, a leftover empty entry would count as a draft at the next sign-in and block text typed in between from carrying over. So when a session ends, an empty account draft is dropped. The same applies when saveSession replaces one user id with another without a logout first. When saveSession is called again for the same id, perhaps for a fresh token, I skip that step, so a draft the user has just cleared does not get filled from the unowned entry.

All of this happens inside the edit that each setter already runs, so a collector never sees the new user id paired with a draft still waiting to be moved. The order inside saveSession is important: the outgoing account's draft is settled while its id is still stored, and the claim for the incoming account comes after its id is written.

No signature changes. The app container builds this class and holds it as a PrefsStore, and that keeps working as it is. What callers do notice is that the draft value can change on sign-in and sign-out, where today it never does. A screen that keeps its own copy of the text and saves it after logout would probably write it to the unowned entry, so the order of those calls still has to be checked.

Tests should pin the u1 and u2 sequence, including u1's return, and the carry-over from signed out into an account with and without its own draft. They should also seed a store with only "user_id" and "draft" and check that the text shows, survives a logout and comes back to the same account. A last case clears a draft, signs out, writes new text and signs in again, expecting the new text.

@@ -6,6 +6,7 @@
 package com.dordevex.android.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,7 +23,8 @@
  *  1. `base_url`：只会被清除，读取时始终使用固定地址。
  *  2. `token` / `user_id` / `identifier`：登录后写入，登出清空。
  *  3. `cloud_consent` / `photo_notice_seen`：布尔开关。
- *  4. `draft`：草稿文本。
+ *  4. `draft`：未登录时的草稿文本；登录后按账号存为 `draft_<user_id>`。
+ *     登录时若该账号还没有草稿，则接管未登录时的草稿。
  */
 class DataStorePrefsStore(
     private val dataStore: DataStore<Preferences>,
@@ -41,7 +43,8 @@
             identifier = p[Keys.IDENTIFIER].orEmpty(),
             cloudConsent = p[Keys.CLOUD_CONSENT] ?: false,
             photoNoticeSeen = p[Keys.PHOTO_NOTICE_SEEN] ?: false,
-            draft = p[Keys.DRAFT].orEmpty(),
+            // 旧版本把已登录账号的草稿也存在 DRAFT 下；账号没有自己的条目时仍读取它。
+            draft = (p[p.draftKey()] ?: p[Keys.DRAFT]).orEmpty(),
         )
     }
 
@@ -51,22 +54,27 @@
 
     /**
      * All three values go in one edit, so a reader never sees a new token paired with an earlier
-     * user id or identifier.
+     * user id or identifier. The same edit settles the draft of an account that is being replaced
+     * and hands a draft written while signed out to the new account, unless that has its own.
      */
     override suspend fun saveSession(token: String, userId: String, identifier: String) {
         dataStore.edit {
+            // Must run while the outgoing user id is still stored.
+            if (it[Keys.USER_ID] != userId) it.parkDraft()
             it[Keys.TOKEN] = token
             it[Keys.USER_ID] = userId
             it[Keys.IDENTIFIER] = identifier
+            it.claimDraft()
         }
     }
 
     /**
-     * Only the three session keys are removed, so the consent flag, the notice flag and the draft
-     * stay in place after a logout.
+     * The consent flag and the notice flag stay in place after a logout. The account's draft stays
+     * stored under its own entry, and prefs shows it again once the same user signs in.
      */
     override suspend fun clearSession() {
         dataStore.edit {
+            it.parkDraft()
             it.remove(Keys.TOKEN)
             it.remove(Keys.USER_ID)
             it.remove(Keys.IDENTIFIER)
@@ -81,8 +89,42 @@
         dataStore.edit { it[Keys.PHOTO_NOTICE_SEEN] = seen }
     }
 
+    /**
+     * Writes the draft of the signed-in account, or the unowned draft when nobody is signed in.
+     */
     override suspend fun setDraft(draft: String) {
-        dataStore.edit { it[Keys.DRAFT] = draft }
+        dataStore.edit {
+            it.claimDraft()
+            it[it.draftKey()] = draft
+        }
+    }
+
+    /** The entry for the current draft: the account's own, or the unowned one when signed out. */
+    private fun Preferences.draftKey(): Preferences.Key<String> {
+        val userId = this[Keys.USER_ID].orEmpty()
+        return if (userId.isEmpty()) Keys.DRAFT else Keys.draftOf(userId)
+    }
+
+    /**
+     * Moves the unowned draft to the signed-in account. Does nothing when signed out, or when the
+     * account already has an entry, even an empty one.
+     */
+    private fun MutablePreferences.claimDraft() {
+        val key = draftKey()
+        if (key == Keys.DRAFT || this[key] != null) return
+        val unowned = this[Keys.DRAFT] ?: return
+        this[key] = unowned
+        remove(Keys.DRAFT)
+    }
+
+    /**
+     * Settles the current account's draft before its session ends. An empty one is dropped, so that
+     * text written while signed out can be claimed at the account's next sign-in.
+     */
+    private fun MutablePreferences.parkDraft() {
+        claimDraft()
+        val key = draftKey()
+        if (this[key].isNullOrEmpty()) remove(key)
     }
 
     /**
@@ -97,5 +139,8 @@
         val CLOUD_CONSENT = booleanPreferencesKey("cloud_consent")
         val PHOTO_NOTICE_SEEN = booleanPreferencesKey("photo_notice_seen")
         val DRAFT = stringPreferencesKey("draft")
+
+        /** Each account's draft has its own entry, named after the user id. */
+        fun draftOf(userId: String) = stringPreferencesKey("draft_$userId")
     }
 }
